Both calls that save parameterization, one for architecture number expressions and one for collaborative space grouping, clear the stored parameters before they have looked at the whole request. An entry without an action is noticed only after the delete, and a grouping request without its list ends in a NullPointerException rather than a proper input error. Unusable input should be turned away while the stored parameters are still untouched. A list that is missing, or that is not a list, should give the existing input error in both calls. Valid requests must store and return what they do today.

Both setters follow the same plan: open a write transaction, delete what is stored, walk the input list to build the new parameters, store them, and return the state read back. The weak point is the order. The input is interpreted after the delete, so every problem inside the list is found when the old parameters have already been cleared within the running transaction.

For the architecture number setter there is one early check, containsKey on ParameterExpressionList, done before the transaction opens. Its comment states the intention well: a request without the list never deletes anything. That protection stops at the key, though. An entry lacking the action key is discovered in the loop, after handler_xp.deleteParameters has run, and so is anything the handler refuses in getParameter.

The collaborative space setter lacks even that first check. It deletes all groups, calls getJsonArray for CollaborativeSpacesGroupList, and then asks the result for its size. With the key absent, getJsonArray returns null and size() fails with a NullPointerException. The caller learns nothing about what is wrong with the request, although the class already has a message for exactly this kind of mistake.

The transaction does keep this from being a data loss: according to the comments, a failure in any step leaves the previous parameters in place. I don't want to weaken that, since the store itself can still fail. But a rollback is a poor way to validate a request. Bad input can be recognised by reading it, and reading it needs no delete. Preparing first also makes each setter easier to follow: build the replacement, clear, store, read back.

Take a grouping request that is just an empty object. Under the present lines, deleteParameters runs, the array is null, and the call ends in a NullPointerException. Under the new lines getInputList sees that the value for CollaborativeSpacesGroupList is not a JsonArray and throws an ENOXException with HTTP_INTERNAL_ERROR and the text for FLP.SAD.Paramerization.Input.Error, before any transaction is opened and before a handler is created.

Take an architecture number request with two entries, the first with action "ADD" and the second with no action at all. Today the stored expressions are deleted, the first entry is converted, and the second raises the FLP.SAD.ActionKey.Missing.Input error. Afterwards the same error with the same text is raised for the same entry, but deleteParameters has not been called at that point. The caller sees the same response; the difference is that there is no delete to undo.

For the list check I prefer an instanceof test over containsKey. If ParameterExpressionList is present but holds JSON null or a string, containsKey is satisfied and getJsonArray then fails with a ClassCastException, again after the delete. Asking whether the value is a JsonArray covers absent, null and wrongly typed values in a single condition. The status and message key stay those of the existing check, so a client that already handles the missing list in the architecture number call sees no difference there.

I considered merely copying the containsKey check into the grouping setter. That would cure the NullPointerException but leave the late discovery of bad entries in both methods. A separate validation pass ahead of the existing loop would also work, but it would read each entry twice and could drift from the conversion. Building the complete List of IXPParameter first is simpler, because the conversion itself is the validation, including whatever the handler's getParameter rejects.

One shared builder for both setters is tempting, but the loops are not really the same. Architecture number entries need an action, skip REMOVE without regard to case, and receive the request-level flpType. Group entries are handed to their handler as they are. The two handlers are also different classes, and I can't say whether they share a base type exposing getParameter. So I use one common helper for fetching the list and a small builder for each kind of parameter.

The order of checks within the architecture number call matters. The list check still comes first, before the transaction. The check of flpType against the per-subtype setting still comes before the entries are examined, so a request that has both a type mismatch and a missing action keeps giving the HTTP_FORBIDDEN answer. I therefore leave checksToSetArchitectureNumberParamExpressions where it is and build the list right after the handler is created.

The one assumption I need to check is that getParameter does not depend on the delete having happened. It receives only the JSON entry, not the context, so it is probably a plain conversion; still, the handlers could remember something from deleteParameters or compare against stored values. Reading getParameter and deleteParameters in both handlers settles that before this goes in.

The meaning of the lists must not shift. The input remains the full replacement set: an expression left out is dropped, an entry marked REMOVE is skipped and so disappears, and an empty array is still valid and leaves nothing behind after the delete. An empty array is a JsonArray, so the new check lets it through, and storeDeploy gets an empty list just as it does now. An array element that is not an object still fails in getJsonObject with a ClassCastException, only now ahead of the delete. I leave that kind of failure alone.

The web service layer calls both setters with a context and the request data and takes back an ENOXJsonObjectBuilder, so the public signatures stay as they are. The exception type is already declared on both methods. The comments that describe the delete as the first step need rewording, and the method descriptions should say that the input is examined beforehand, since that is now a promise worth keeping.

Tests should pin the sequence as well as the outcome. With parameters already stored, a request whose last entry lacks an action must raise the action error without deleteParameters being reached, and the stored set must read back unchanged. A grouping request whose list is absent, null or a string must give the input error. Beside those, I want a mixed list with a lower-case "remove" entry to store only the others, each with the request's flpType, and an empty list to clear everything in both calls.

@@ -30,7 +30,8 @@
  */
 public class ParameterizationImpl {
 	/**
-	 * This method is used to set the architecture number parameterization
+	 * This method is used to set the architecture number parameterization. The whole input is
+	 * read and converted before any stored parameter is deleted.
 	 *
 	 * @param i_context the eMatrix <code>Context</code> object
 	 * @param ijson_input the input JSON that contains the architecture number parameterization strategy
@@ -40,8 +41,7 @@
 	public ENOXJsonObjectBuilder setArchitectureNumberParamExpressions(final Context i_context, final JsonObject ijson_input) throws ENOXException {
 		// Checked before the transaction opens, so a request without the list never deletes
 		// anything.
-		if(!ijson_input.containsKey("ParameterExpressionList"))
-			throw new ENOXException(HttpURLConnection.HTTP_INTERNAL_ERROR , NLS.flp(i_context, "FLP.SAD.Paramerization.Input.Error"));
+		final JsonArray jArray_parameterExpressionList = getInputList(i_context, ijson_input, "ParameterExpressionList");
 					
 		// The delete, the store and the read-back run in one write transaction, so a failure in
 		// any step leaves the previous parameters in place instead of a partly written set.
@@ -54,30 +54,13 @@
 					
 				ArchitectureNumberPatternXPHandler handler_xp = new ArchitectureNumberPatternXPHandler(i_context);
 					
+				// The complete input is converted before the delete, so an entry that cannot be
+				// used stops the call while the stored parameters are still untouched.
+				List<IXPParameter> list_parameterUpdatable = buildArchitectureNumberParameters(i_context, handler_xp, jArray_parameterExpressionList, flpType);
+
 				// All existing expressions for this type are deleted before storing, so the list
 				// sent in replaces the whole set; any entry left out of the input is dropped.
 				handler_xp.deleteParameters(i_context, flpType);
-					
-				JsonArray jArray_parameterExpressionList = ijson_input.getJsonArray("ParameterExpressionList");
-				List<IXPParameter> list_parameterUpdatable = new ArrayList<IXPParameter>(jArray_parameterExpressionList.size());
-						
-				for (int iDx_paramExpression = 0; iDx_paramExpression < jArray_parameterExpressionList.size(); iDx_paramExpression++) {
-					JsonObject jObject_parameterExpression = jArray_parameterExpressionList.getJsonObject(iDx_paramExpression);
-								
-					if(!jObject_parameterExpression.containsKey("action")) throw new ENOXException(HttpURLConnection.HTTP_INTERNAL_ERROR , NLS.flp(i_context, "FLP.SAD.ActionKey.Missing.Input", jObject_parameterExpression.toString()));
-					
-					String action = jObject_parameterExpression.getString("action");
-								
-					// Entries marked REMOVE are simply not re-added; because everything was
-					// deleted above, skipping them is enough to remove them. The action check is
-					// case-insensitive.
-					if(!"REMOVE".equalsIgnoreCase(action)) {
-						// The request-level flpType is copied into every entry so each stored
-						// parameter belongs to the type that was just cleared.
-						jObject_parameterExpression = JsonUtil.updateJsonObject(jObject_parameterExpression, "flpType", flpType);
-						list_parameterUpdatable.add(handler_xp.getParameter(jObject_parameterExpression));
-					}
-				}
 				handler_xp.storeDeploy(i_context, list_parameterUpdatable);
 				// The stored state is read back and returned rather than echoing the input.
 				return getArchitectureNumberExpressions(i_context, flpType);
@@ -179,7 +162,8 @@
 	}
 
 	/**
-	 * This method is used to set the collaborative space grouping for parameterization
+	 * This method is used to set the collaborative space grouping for parameterization. The whole
+	 * input is read and converted before any stored group is deleted.
 	 *
 	 * @param i_context the eMatrix <code>Context</code> object
 	 * @param ijson_CSGroups the input JSON that contains mapping for collaborative space groups
@@ -187,6 +171,10 @@
 	 * @throws ENOXException
 	 */
 	public ENOXJsonObjectBuilder setCollaborativeSpaceGrouping(final Context i_context, final JsonObject ijson_CSGroups) throws ENOXException {
+		// Checked before the transaction opens, so a request without the list never deletes
+		// any group.
+		final JsonArray jArray_parameterCSGroupList = getInputList(i_context, ijson_CSGroups, "CollaborativeSpacesGroupList");
+
 		// One write transaction around the delete and the store, so the grouping is replaced as a
 		// whole or not at all.
 		return (ENOXJsonObjectBuilder) new ENOXTransaction(true) {
@@ -194,17 +182,13 @@
 			public ENOXJsonObjectBuilder onExecute() throws ENOXException {
 						
 				CollaborativeSpacesGroupXPHandler csGroupXPHandler = new CollaborativeSpacesGroupXPHandler(i_context);
-				// All groups are deleted first, so the input list is the complete new grouping; an
-				// empty list leaves no groups.
+				// Converted before the delete, so an unusable group stops the call while the
+				// stored grouping is still untouched.
+				List<IXPParameter> list_parameterUpdatable = buildCSGroupParameters(csGroupXPHandler, jArray_parameterCSGroupList);
+
+				// All groups are deleted before storing, so the input list is the complete new
+				// grouping; an empty list leaves no groups.
 				csGroupXPHandler.deleteParameters(i_context);
-						
-				JsonArray jArray_parameterExpressionList = ijson_CSGroups.getJsonArray("CollaborativeSpacesGroupList");
-				List<IXPParameter> list_parameterUpdatable = new ArrayList<IXPParameter>(jArray_parameterExpressionList.size());
-						
-				for(int i=0; i<jArray_parameterExpressionList.size(); ++i) {
-					JsonObject jObject_parameterCSGroup = jArray_parameterExpressionList.getJsonObject(i);
-					list_parameterUpdatable.add(csGroupXPHandler.getParameter(jObject_parameterCSGroup));
-				}
 				csGroupXPHandler.storeDeploy(i_context, list_parameterUpdatable);
 						
 				return getCSGroupResponse(i_context);
@@ -267,4 +251,72 @@
 				
 		return enoxjo_result;
 	}
+
+	/**
+	 * This method is used to get the list of entries out of the input JSON of a set call
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param ijson_input the input JSON
+	 * @param listKey the key under which the list is expected
+	 * @return the list of entries, may be empty
+	 * @throws ENOXException if the key is missing or its value is not a list
+	 */
+	private JsonArray getInputList(final Context context, final JsonObject ijson_input, final String listKey) throws ENOXException {
+		// A missing key, a JSON null and a value of another kind are all refused here.
+		if(!(ijson_input.get(listKey) instanceof JsonArray))
+			throw new ENOXException(HttpURLConnection.HTTP_INTERNAL_ERROR , NLS.flp(context, "FLP.SAD.Paramerization.Input.Error"));
+
+		return ijson_input.getJsonArray(listKey);
+	}
+
+	/**
+	 * This method is used to convert the architecture number entries of the input to parameters.
+	 * It does not change any stored parameter.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param handler_xp the handler that creates the parameters
+	 * @param jArray_parameterExpressionList the entries of the input
+	 * @param flpType the FLP type of the request, may be blank
+	 * @return the parameters to store, without the entries marked REMOVE
+	 * @throws ENOXException if an entry has no action
+	 */
+	private List<IXPParameter> buildArchitectureNumberParameters(final Context context, final ArchitectureNumberPatternXPHandler handler_xp, final JsonArray jArray_parameterExpressionList, final String flpType) throws ENOXException {
+		List<IXPParameter> list_parameter = new ArrayList<IXPParameter>(jArray_parameterExpressionList.size());
+
+		for (int iDx_paramExpression = 0; iDx_paramExpression < jArray_parameterExpressionList.size(); iDx_paramExpression++) {
+			JsonObject jObject_parameterExpression = jArray_parameterExpressionList.getJsonObject(iDx_paramExpression);
+
+			if(!jObject_parameterExpression.containsKey("action"))
+				throw new ENOXException(HttpURLConnection.HTTP_INTERNAL_ERROR , NLS.flp(context, "FLP.SAD.ActionKey.Missing.Input", jObject_parameterExpression.toString()));
+
+			// Entries marked REMOVE are left out; because the stored set is replaced as a whole,
+			// skipping them is enough to remove them. The action check is case-insensitive.
+			if("REMOVE".equalsIgnoreCase(jObject_parameterExpression.getString("action")))
+				continue;
+
+			// The request-level flpType is copied into every entry so each stored parameter
+			// belongs to the type that is being replaced.
+			jObject_parameterExpression = JsonUtil.updateJsonObject(jObject_parameterExpression, "flpType", flpType);
+			list_parameter.add(handler_xp.getParameter(jObject_parameterExpression));
+		}
+		return list_parameter;
+	}
+
+	/**
+	 * This method is used to convert the collaborative space groups of the input to parameters.
+	 * It does not change any stored group.
+	 *
+	 * @param csGroupXPHandler the handler that creates the parameters
+	 * @param jArray_parameterCSGroupList the groups of the input
+	 * @return the parameters to store
+	 * @throws ENOXException
+	 */
+	private List<IXPParameter> buildCSGroupParameters(final CollaborativeSpacesGroupXPHandler csGroupXPHandler, final JsonArray jArray_parameterCSGroupList) throws ENOXException {
+		List<IXPParameter> list_parameter = new ArrayList<IXPParameter>(jArray_parameterCSGroupList.size());
+
+		for(int i=0; i<jArray_parameterCSGroupList.size(); ++i)
+			list_parameter.add(csGroupXPHandler.getParameter(jArray_parameterCSGroupList.getJsonObject(i)));
+
+		return list_parameter;
+	}
 }
